The group address presenter keeps one `groupId` and one `tag` for all three of its requests, and each public method overwrites them. Because of this, when the presenter is destroyed only the tag of the most recently started request is cancelled. A group list or place request started earlier under a different tag keeps running after the screen has gone. Also, if a request is re-run from the stored values, it can pick up another request's group id or tag. For example, a save could go to the group that was just listed. Each request should keep its own arguments, and every tag that was used should be cancelled on destroy.

The presenter registers three restartable requests in `onCreate`: id 1 lists a group's addresses, id 2 fetches places under a parent id, and id 3 saves an address bean. The factories take no arguments. They read `groupId`, `tag`, `groupAddress` and `parentId` from fields, and the public methods set those fields before calling `start`. Requests 1 and 3 both read `groupId`, and all three read `tag`.

The first weak point is `onDestroy`. It calls `ApiClient.getInstance().cancelRequests(tag)` once, with whatever `tag` holds at that moment. Its own comment admits this is the tag of whichever public method ran last. Suppose the activity calls `loadGroupAddressList("g1", "listTag")` and then `loadAddress(0, "placeTag")`, and the screen is closed before the list comes back. Today the only call is `cancelRequests("placeTag")`. The list request tagged `"listTag"` is never cancelled by the presenter. The unsubscription in `super.onDestroy()` probably drops the result, but the network call under that tag is left to finish on its own. That is exactly what tagging requests in `ApiClient` is meant to prevent.

The second weak point is the same shared state seen from the factories' side. A restartable factory is probably invoked again whenever the base presenter re-runs a started id, and at that point it reads the fields as they are, not as they were when the request was started. Take `saveGroupAddress("g1", bean, "t")` followed by `loadGroupAddressList("g2", "t")`. If request 3 is re-run after that, `updateGroupAddress` receives `"g2"` as the group id and writes the bean to the wrong group. The same thing happens with tags: request 2 re-run after a list call would carry the list's tag.

Both problems have one cause: one slot holds the arguments of three independent requests. So I give each request its own fields. Request 1 gets `listGroupId` and `listTag`. Request 2 gets `addressTag` alongside the existing `parentId`. Request 3 gets `saveGroupId` and `saveTag` alongside the existing `groupAddress`. `parentId` and `groupAddress` were already read by only one request each, so they stay as they are, and the comment on `groupAddress` stays true.

I considered a smaller fix: keep the single `tag` and just remember every tag passed in, for example by appending to a collection in each public method. That would fix cancellation but leave the wrong-group save in place, and the collection would keep growing if the activity issues many requests with changing tags. I also considered capturing the arguments in a closure per call instead of using fields. That does not fit the factory-by-id registration in `onCreate`, which has to be done once and without arguments. Per-request fields keep the existing pattern and fix both symptoms.

With three tag fields, `onDestroy` has to cancel each of them. In practice the activity probably passes the same tag to all three methods, and `cancelRequests` should not be called three times for one tag. So I collect the tags in a `LinkedHashSet`. That removes duplicates and keeps the order list, address, save, so the cancellation order is predictable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Both are from the standard library.

Null needs care. If none of the public methods ran, today's code calls `cancelRequests(null)`. I do not know what `ApiClient` does with null. It may treat it as a no-op or as "cancel everything", so I keep that call exactly as it is for the case where nothing ran. The set will then hold only null, and the loop passes it through once. When at least one real tag exists, null entries come only from requests that never started, and passing them would add a call that today's code never makes alongside a real tag. So I drop null whenever the set holds more than one entry.

One edge case changes slightly. Suppose a caller explicitly passes a null tag to one method and a real tag to another. Today, if the null call came last, only `cancelRequests(null)` happens. Afterwards only the real tag is cancelled. Calling a tagged API with a null tag is already odd, and the real tag now gets cancelled where it used to be skipped, so I accept this.

The public method signatures stay the same: `saveGroupAddress(String, GroupAddressBean, String)`, `loadAddress(int, String)` and `loadGroupAddressList(String, String)`. The activity that implements `GroupAddressView` and is bound through `@RequiresPresenter` keeps calling them as before, and the view callbacks in `onCreate` do not change. The private factories keep their names, so the method references in `onCreate` still resolve. Only the fields they read change.

Some comments become false and need fixing. The class Javadoc says the three requests share `groupId` and `tag`. The Javadoc of `loadGroupAddressList` says it writes `groupId` and `tag` and leaves the other fields untouched. The `onDestroy` Javadoc and inline comment describe passing only the latest tag. Each of these gets rewritten to describe the per-request fields and the one-call-per-distinct-tag cancellation. The header comment at the top of the file still holds: public methods store their arguments and call `start`, and factories read the stored fields.

Here are the examples again under the new code. After `loadGroupAddressList("g1", "listTag")` and `loadAddress(0, "placeTag")`, destroying the presenter calls `cancelRequests("listTag")` and then `cancelRequests("placeTag")`. After `saveGroupAddress("g1", bean, "t")` and `loadGroupAddressList("g2", "t")`, a re-run of request 3 still sends `"g1"` with `bean`, and destroy calls `cancelRequests("t")` once. With no public method called, destroy still calls `cancelRequests(null)` once, as before.

A test should mock `ApiClient` and pin down the following. Distinct tags across two requests are both cancelled. Identical tags are cancelled once. A presenter that never started anything still passes null exactly once. Re-running request 3 after a list call with a different group id still uses the save's group id, and re-running request 2 after a list call still uses the address tag.

@@ -19,13 +19,22 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Three requests sharing groupId and tag. parentId is an int, so it is 0 until loadAddress
- * runs.
+ * Three requests, each reading its own group id and tag, so starting one request never changes
+ * what another reads when it runs again. parentId is an int, so it is 0 until loadAddress runs.
  */
 public class GroupAddressPresenter extends ErrorMessageMapper<GroupAddressView> {
-    private String groupId;
-    private String tag;
+    /** Arguments of request 1. */
+    private String listGroupId;
+    private String listTag;
+    /** Argument of request 2 besides parentId. */
+    private String addressTag;
+    /** Arguments of request 3 besides groupAddress. */
+    private String saveGroupId;
+    private String saveTag;
     /**
      * Only the reference to the caller's bean is stored, so updateGroupAddress sends the object as
      * it stands when request 3 runs.
@@ -56,13 +65,13 @@
      */
     public void saveGroupAddress(String groupId, GroupAddressBean groupAddress, String tag) {
         this.groupAddress = groupAddress;
-        this.groupId = groupId;
-        this.tag = tag;
+        this.saveGroupId = groupId;
+        this.saveTag = tag;
         start(3);
     }
 
     private Observable<CommonResult> saveGroupAddress() {
-        return ApiClient.getInstance().updateGroupAddress(groupId, groupAddress, tag);
+        return ApiClient.getInstance().updateGroupAddress(saveGroupId, groupAddress, saveTag);
     }
 
     /**
@@ -71,36 +80,45 @@
      */
     public void loadAddress(int parentId, String tag) {
         this.parentId = parentId;
-        this.tag = tag;
+        this.addressTag = tag;
         start(2);
     }
 
     private Observable<GetAddressResult> loadAddress() {
-        return ApiClient.getInstance().getPlace(parentId, tag);
+        return ApiClient.getInstance().getPlace(parentId, addressTag);
     }
 
     /**
-     * Writes only groupId and tag. groupAddress and parentId keep earlier values, and request 1
-     * does not read them.
+     * Writes only the group id and tag of request 1. The arguments of requests 2 and 3 keep
+     * their earlier values, and request 1 does not read them.
      */
     public void loadGroupAddressList(String groupId, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
+        this.listTag = tag;
+        this.listGroupId = groupId;
         start(1);
     }
 
     private Observable<GroupAddressResult> loadGroupAddressList() {
-        return ApiClient.getInstance().findGroupAddress(groupId, tag);
+        return ApiClient.getInstance().findGroupAddress(listGroupId, listTag);
     }
 
     /**
-     * Runs the base cancellation, then passes the latest tag to ApiClient.
+     * Runs the base cancellation, then passes each distinct tag used by the three requests to
+     * ApiClient, once per tag, in the order list, address, save.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag comes from whichever of the three public methods ran last, or is null if none
-        // ran.
-        ApiClient.getInstance().cancelRequests(tag);
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(listTag);
+        tags.add(addressTag);
+        tags.add(saveTag);
+        // null stays only when no public method ran, so that case still passes null once.
+        if (tags.size() > 1) {
+            tags.remove(null);
+        }
+        for (String requestTag : tags) {
+            ApiClient.getInstance().cancelRequests(requestTag);
+        }
     }
 }
